A fault can only be rendered the way it appears inside a binding, and that form never shows which message the fault carries. Writing a port type operation needs the abstract fault form, with its name and its message reference, and nothing produces it today.

The class holds a message string, but the only rendering it offers is toString, which writes the binding form: a fault element with the name, a nested soap:body with use literal, and a closing tag. The message is never written. That is right for a binding, which does not repeat the message. The port type side of an operation, though, declares each fault as a single element that points at its message, and this class cannot produce it. For a fault named Err with message tns:ErrMsg, the only text available today is the three binding lines. The message value is lost.

I do not want to change toString. Other code probably relies on it producing the binding form, and adding a message attribute there would make it invalid inside a binding. A separate public method, toPortTypeString, leaves toString's output unchanged. Both forms sit at the same depth under an operation, so the 16-space indent toString declares locally becomes a shared private constant that both use. toString keeps exactly the same text.

The message should be read through getMessage() and not the field. Operations define a linked fault message subclass that overrides getMessage, so reading the field directly would miss the message for linked faults. When the message is null the attribute is left out, which gives a plain fault element instead of a message="null" reference. The name is appended as toString does it, so a null name still prints as null, matching the binding form.

With name Err and message tns:ErrMsg, the new method returns the 16-space indent followed by <fault name="Err" message="tns:ErrMsg" /> and a newline. With name Err and no message it returns the indent and <fault name="Err" /> and a newline. toString for Err still gives the same three lines as before. A test should cover both cases and a linked fault whose getMessage is overridden. It should also check that toString's output is unchanged.

@@ -23,6 +23,9 @@
     /** Member stores the message value. */
     private String message = null;
 
+    /** Indent that nests a fault inside an operation. */
+    private static final String FAULT_INDENT = "                ";
+
     /*
      * @see torvatra.model.webservice.wsdl.v12.IFaultMessage#getMessage()
      */
@@ -42,6 +45,30 @@
         this.message = message;
     }
 
+    /**
+     * Renders this fault as it appears inside an operation of a port type, referring to its
+     * message. The message attribute is left out when no message is set.
+     *
+     * @return the port type fault element, ending in a newline
+     */
+    public String toPortTypeString()
+    {
+        String msg = getMessage();
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(FAULT_INDENT);
+        buffer.append("<fault name=\"");
+        buffer.append(getName());
+        buffer.append("\"");
+        if (msg != null)
+        {
+            buffer.append(" message=\"");
+            buffer.append(msg);
+            buffer.append("\"");
+        }
+        buffer.append(" />\n");
+        return buffer.toString();
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -49,7 +76,7 @@
     public String toString()
     {
         // The 16-space indent nests fault inside an operation within a binding.
-        String ident = "                ";
+        String ident = FAULT_INDENT;
         // The output uses only the name, never the message, and always writes use literal. Name
         // Err gives the indented lines <fault name="Err">, <soap:body use="literal" /> and
         // </fault>, each ending in a newline, and a null name is written as null.
